The extra watermark rows for template items outside the fixed slots come out in whatever order a hash map yields, not in the order the template lists them. Two items that share a label also collapse into one row, and the earlier value is silently lost. The overlay should list every labelled extra item, in template order, so it matches what the user arranged.

Today showMark collects every non-deleted template item that matches neither a fixed slot id nor time and has a non-empty label into a HashMap keyed by that label. Later it walks other.entrySet() and inflates one mark_other_lable row per entry into llMarkRoot. Two things follow from the HashMap. Iteration order is unspecified, so the rows do not follow the template's item order, and they can shift when labels are added or renamed. A label also acts as a unique key, so a second item with the same label overwrites the first and only one row appears.

Both are real defects, not a design choice worth keeping. The template is an ordered list that the user arranges. Each item has its own id and value, and two custom fields labelled the same way are still two fields. The fixed slots deliberately let a repeated id win, but the extras are keyed by label, which says nothing about identity. Dropping a value there just loses data.

A LinkedHashMap would fix only the ordering, and duplicate labels would still merge. I would rather keep the extras as an ordered list of label and value pairs. With List<Map.Entry<String, String>> backed by an ArrayList and filled with AbstractMap.SimpleEntry, the rendering loop keeps using getKey and getValue unchanged. Only its source changes from other.entrySet() to other itself. other.size() > 0 still works on a list. The value put in each pair stays exactly as before: the weather rewrite and the 请输入 fallback are untouched. Labelless items are still skipped. The padding and colour rules for 班前会3, 签证4 and 安全3 apply per row as they do now. The HashMap import becomes unused, so I replace it with imports for AbstractMap, ArrayList and List. The comments describing HashMap order and "one row per distinct label" become false and need rewriting.

Example: the extras in template order are weather with label 天气 and value 晴, then an item labelled 部位 with value A区, then another labelled 部位 with value B区. Today the map holds two entries, 天气 to 晴 and 部位 to B区, and the two rows appear in hash order, with A区 gone. Afterwards three rows appear, 天气：晴, 部位：A区, 部位：B区, in that order. A template with no extra items still adds no rows, since the list stays empty.

A test should pin down that the children appended to llMarkRoot follow the order of the labelled non-slot items in bean.items. It should also check that two items with the same label give two rows with their own values. Deleted items and empty-label items must still produce no row.

@@ -23,8 +23,10 @@
 import com.ellerel.usinglabor.common.bean.newbean.WatermarkTemplateBean;
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WaterMarkViewController {
@@ -56,9 +58,9 @@
         // title starts empty instead of null. Without a title item, the title view is cleared
         // rather than hidden.
         String title = "";
-        // The map is keyed by label. A repeated label keeps only the last item's value, and extra
-        // rows come out in HashMap order, not template order.
-        HashMap<String, String> other = new HashMap<>();
+        // Extra rows are kept as label-value pairs in template order, so every labelled item gets
+        // its own row, even when two items share a label.
+        List<Map.Entry<String, String>> other = new ArrayList<>();
         if (watermarkBean.watermarkTemplateJson != null) {
             WatermarkTemplateBean bean = watermarkBean.watermarkTemplateJson;
             for (WatermarkTemplateBean.WatermarkItemsBean itemsBean : bean.items) {
@@ -120,7 +122,7 @@
                                 String weatherValue = TextUtils.isEmpty(itemsBean.value) ? "获取失败" : itemsBean.value.replace("请输入", "获取失败");
                                 itemsBean.value = weatherValue;
                             }
-                            other.put(itemsBean.label, TextUtils.isEmpty(itemsBean.value) ? "请输入" : itemsBean.value);
+                            other.add(new AbstractMap.SimpleEntry<>(itemsBean.label, TextUtils.isEmpty(itemsBean.value) ? "请输入" : itemsBean.value));
                         }
                         break;
                 }
@@ -403,8 +405,8 @@
         //动态添加
         if (other.size() > 0) {
             // Extra rows are appended to llMarkRoot after the layout's own children, one row per
-            // distinct label.
-            for (Map.Entry<String, String> item : other.entrySet()) {
+            // labelled item, in the order the template lists them.
+            for (Map.Entry<String, String> item : other) {
                 String otherKey = item.getKey();
                 String otherValue = item.getValue();
                 // Inflating with a null parent drops the row root's XML layout params, so addView
